The settings action handler picks its behaviour from a numeric id fixed at construction. Only ids 0 to 4 mean anything, but every id other than 0 to 3 silently falls through to the resolution-choice branch. A mistyped or stale id, such as 5 or -1, therefore builds a handler that writes the chosen string into the settings store under the wrong setter. Nothing signals the mistake. Unknown ids should be rejected when the handler is built, the five valid ids should have readable names, and ids 0 to 4 must keep working exactly as they do now.

Today the handler stores `$r8$classId` in the constructor without checking it, and `invoke` switches on it. Cases 0, 2 and 3 cast the argument to `ContentList` and add `SettingsItemContent` rows. Case 1 casts it to `String`, sets `$state` and calls `settings.update` with a `SemanticsSetter2` built from that string with id 7. Everything else goes to `default`, which does the same with setter id 8. The comment above that branch says so openly: any id other than 0 to 3 lands there, and 4 is just the example.

That fall-through is the weakness. The ids are plain integers passed at each construction site. Across the program the handler is built with exactly 0, 1, 2, 3 and 4, and each id maps to one intended behaviour. If someone adds a sixth call site and types 5, or copies 4 and then changes it, the handler does not fail. It acts as the resolution picker and pushes whatever string it receives through `SemanticsSetter2(..., 8)`. That changes a stored setting the caller never meant to touch, and nothing at the call site hints at the cause. A negative id behaves the same way.

I want the mistake to surface where it is made, so I validate in the constructor. I add a small static check, `isKnownClassId`, that accepts only the range from 0 to 4. The constructor throws `IllegalArgumentException` with the offending id in the message before it assigns any field. I considered failing lazily inside `invoke`. The constructor is the better place: the handler is usually remembered and invoked much later from a UI callback, and a failure there would point at the click, not at the line that chose the id.

Inside `invoke` I make id 4 an explicit `case 4:` with exactly the body the `default` has today: the same cast, the same `Intrinsics.f(str4, "t")`, the same `setValue` and the same `SemanticsSetter2(str4, 8)`. The `default` branch then only throws an `IllegalStateException`. Once the constructor rejects unknown ids it cannot be reached, but it keeps the switch honest: no real id depends on reaching `default`. That is better than leaving `default` as the resolution branch and relying on the constructor alone.

For readability I add public constants for the five ids: `ID_SETTINGS_GROUP` for 0, `ID_CONFLICT_CHOICE` for 1, `ID_ADVANCED_GROUP` for 2, `ID_SIX_ROW_GROUP` for 3 and `ID_RESOLUTION_CHOICE` for 4. Each has a short comment saying what argument it takes and what it does. I leave the case labels and the call sites as numbers. The constants add names without forcing any caller to change, and the existing `new SettingsActionHandler(..., 2)` style keeps compiling and behaving as before. The range check refers to the first and last constants, so the bounds and the names cannot drift apart. Adding a sixth id later means adding a constant, widening the check and adding a case.

Several comments become false and need mending. The header has to say that only ids 0 to 4 exist and that others are refused at construction. The comment at the top of the switch says "id 1 and every other id expect a String"; now only ids 1 and 4 do. The comment above the resolution branch says any id other than 0 to 3 lands there; it now describes case 4 only, still noting that it mirrors case 1 with setter id 8.

Here is how one input behaves before and after. `new SettingsActionHandler(vm, st, 4)` followed by `invoke("720p")` sets the state to "720p" and updates the settings with `SemanticsSetter2("720p", 8)`, and the handler returns the unit value. That is identical before and after. `new SettingsActionHandler(vm, st, 5)` followed by the same invoke does exactly that today, quietly writing through setter 8. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown SettingsActionHandler classId: 5", and no handler exists to invoke. Id -1 behaves like 5.

Edge cases are few. The wrong-argument-type behaviour stays as it is: passing a String to ids 0, 2 or 3, or a ContentList to 1 or 4, still throws `ClassCastException` from the cast. I leave that alone because the switch comment documents it and the callers match it. The fields keep their names and types. The new check runs before any assignment, so a rejected construction leaves no partly built object behind. The check is static and cheap, and it adds nothing to the cost of `invoke`.

A test should construct the handler with each of 0 through 4 and confirm that no exception is thrown. It should assert that 5, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the id. It should pin down that id 4 still sets the state and calls `settings.update` with a setter built from the same string. Finally, it should check that the constants equal 0 through 4 in the stated order, so that nobody renumbers them away from what the existing call sites pass.

@@ -2,7 +2,9 @@
  * Provides one Function1 whose work is chosen by $r8$classId. Some ids fill a settings group's
  * ContentList with SettingsItemContent rows. The others take a chosen string, store it in $state
  * and push it into the app settings. The view model and the state are shared by every branch, and
- * the id fixed at construction decides which branch each later invoke runs.
+ * the id fixed at construction decides which branch each later invoke runs. Only ids 0 to 4 exist;
+ * the constructor rejects any other id so that a mistyped id fails where the handler is built
+ * instead of silently acting as the resolution choice.
  */
 package app.settings;
 
@@ -20,7 +22,26 @@
     public final int $r8$classId;
     public final T_2 $state;
 
+    /** Takes a ContentList and adds one SettingsItemContent row (id 5) to a settings group. */
+    public static final int ID_SETTINGS_GROUP = 0;
+    /** Takes a String, stores it in the state and updates the settings through setter id 7. */
+    public static final int ID_CONFLICT_CHOICE = 1;
+    /** Takes a ContentList and adds one SettingsItemContent row (id 9) to the advanced group. */
+    public static final int ID_ADVANCED_GROUP = 2;
+    /** Takes a ContentList and adds six SettingsItemContent rows (ids 10 to 15) in order. */
+    public static final int ID_SIX_ROW_GROUP = 3;
+    /** Takes a String, stores it in the state and updates the settings through setter id 8. */
+    public static final int ID_RESOLUTION_CHOICE = 4;
+
+    /** Whether the given id selects one of the branches this handler knows. */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= ID_SETTINGS_GROUP && classId <= ID_RESOLUTION_CHOICE;
+    }
+
     public SettingsActionHandler(LibraryViewModel libraryViewModel, T_2 mutableState, int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown SettingsActionHandler classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.$viewModel = libraryViewModel;
         this.$state = mutableState;
@@ -31,8 +52,8 @@
         kotlin.Unit unit = Unit.a;
         LibraryViewModel libraryViewModel = this.$viewModel;
         T_2 mutableState = this.$state;
-        // Ids 0, 2 and 3 expect a ContentList argument, while id 1 and every other id expect a
-        // String, so an argument of the wrong type throws ClassCastException.
+        // Ids 0, 2 and 3 expect a ContentList argument, while ids 1 and 4 expect a String, so an
+        // argument of the wrong type throws ClassCastException.
         switch (this.$r8$classId) {
             case 0:
                 ContentList contentList = (ContentList) obj;
@@ -65,15 +86,17 @@
                 contentList3.addContent(new c0.b_2(new SettingsItemContent(libraryViewModel, mutableState, 14), true, 830586323));
                 contentList3.addContent(new c0.b_2(new SettingsItemContent(libraryViewModel, mutableState, 15), true, -1648893484));
                 return unit;
-            // Any id other than 0 to 3 lands here, for example 4. It mirrors case 1 but builds the
-            // SemanticsSetter2 with id 8.
-            default:
+            // Id 4 mirrors case 1 but builds the SemanticsSetter2 with id 8.
+            case 4:
                 String str4 = (String) obj;
                 Intrinsics.f(str4, "t");
                 List list4 = SettingsScreens.resolutions;
                 mutableState.setValue(str4);
                 libraryViewModel.appContainer.settings.update((kotlin.jvm.functions.Function1) new SemanticsSetter2(str4, 8));
                 return unit;
+            // The constructor only accepts ids 0 to 4, so no other id reaches this point.
+            default:
+                throw new IllegalStateException("Unknown SettingsActionHandler classId: " + this.$r8$classId);
         }
     }
 }
